The prior-search dropdown on the search screen does not follow the topic. It is filled once, when the screen opens, and never again. After switching topics it still offers the previous topic's searches, and picking one applies a search from another subject. If the first topic had no history, the dropdown stays hidden even when the new topic has some.

The dropdown should always show the history of the topic currently selected in the topic spinner. It should show that topic's saved searches, or stay hidden if there are none, straight after every topic change.

The history dropdown is filled by populateSearchStackSpinner. Its own comment says it reads the history for the topic that is current when the view is made. It is called once in onViewCreated, right after the spinner is looked up and its drop-down offset is set, and nowhere else. The topic spinner's listener does update MainActivity.common.currentTopic. When the topic differs from the saved preference, it also clears the search text, reopens the database and returns to common-name mode. It never touches the history spinner, so that spinner keeps whatever adapter it was given when the view was built.

That goes wrong in a concrete case. Suppose Birds has the stored history owl|hawk and Minerals & Gems has none. Opening the screen on Birds shows the prior_search heading, owl, hawk and clear_search. Switching to Minerals & Gems today leaves all four entries in place. Choosing owl puts owl into the field and filters the minerals list by it. Starting on Minerals & Gems and switching to Birds goes the other way: the spinner was hidden for lack of history and stays hidden, so the Birds searches cannot be reached. Meanwhile storePriorSearch writes under the new currentTopic, so the list that is shown and the list that is saved to belong to different topics.

The fix is to refill the history spinner from the topic listener, right after currentTopic is set. populateSearchStackSpinner already does everything required. It builds the heading, the old searches and the clear entry, or it sets a null adapter and hides the spinner when there is nothing stored. No new logic is needed, only a call in the right place.

I considered putting the call inside the block that runs only when the topic differs from the "topic" preference. That block already holds the other reset work. But the comment there says the listener also runs for the initial selection. There are start-up paths where currentTopic was empty when onViewCreated called populateSearchStackSpinner, while the preference already matches the topic the spinner lands on. In that case the refresh would be skipped and the dropdown would show the history stored under an empty topic name. Calling it on every topic selection, next to the category rebuild that already happens every time, avoids that. Reading one preference and building a small adapter is cheap, and on a plain re-entry it just rebuilds the same list.

One ordering detail needs care. Today searchStackSpinner is looked up near the end of onViewCreated, after the topic listener is attached. The listener's first callback probably only arrives after onViewCreated returns, and populateSearchStackSpinner returns early when the field is null. So the present order would likely work, but only by timing, and any early call would silently skip the refresh. I will move the lookup up beside the categorySpinner lookup, before the topic block, so the field is set before anything can use it. The later setup still sets the drop-down offset, populates, and attaches the history listener as before. The onViewCreated call to populateSearchStackSpinner stays, because with no topics the topic listener is never attached, and that call is the only thing that hides the spinner.

Installing a new adapter on the history spinner probably fires its item-selected listener for position 0, which is the prior_search heading. That listener ignores the heading, so a refresh neither fills the field nor reloads the list. When the new topic has no history, the spinner gets a null adapter and is hidden, so no callback runs. The comment on populateSearchStackSpinner becomes wrong and has to say that history is read both when the view is made and on every topic selection.

Under the new lines, the Birds to Minerals & Gems switch hides the dropdown at once. The Minerals & Gems to Birds switch shows the heading, owl, hawk and clear_search. Switching back and forth always shows the selected topic's own history, and a search stored by tapping an entry lands in the same list that is shown. Nothing else changes: the text clearing, database reopening, naming-mode reset and category rebuild stay as they are.

A test should open the screen on a topic with stored history, select a topic with none, and check that the history spinner is invisible with no adapter. Selecting the first topic again should show its entries in stored order, between the heading and the clear entry. It is also worth checking that a topic switch leaves the search field empty, which shows that the adapter refresh did not apply any history entry.

@@ -144,6 +144,10 @@
 
         categorySpinner = view.findViewById(R.id.categorySpinner);
 
+        // Looked up before the topic listener is attached, since that listener refreshes the
+        // search history for the selected topic.
+        searchStackSpinner = view.findViewById(R.id.searchStackSpinner);
+
         listView = view.findViewById(R.id.listview);
         // The tapped position indexes filteredList, so that list is handed over with it, and the
         // current text joins the search history before leaving.
@@ -220,6 +224,11 @@
                         MainActivity.useScientific = false;
                     }
 
+                    // The history spinner is rebuilt for the selected topic on every selection, so
+                    // the prior searches offered always belong to the topic being searched and
+                    // storePriorSearch adds to the same list that is shown.
+                    populateSearchStackSpinner();
+
                     // Categories are rebuilt on every topic selection, and a new category listener
                     // is attached each time, replacing the earlier one.
                     List<CategoryEntry> categoryEntries = MainActivity.common.getCategories(MainActivity.common.currentTopic);
@@ -278,7 +287,6 @@
             });
         } // end if not empty topics
 
-        searchStackSpinner = view.findViewById(R.id.searchStackSpinner);
         searchStackSpinner.setDropDownHorizontalOffset(15);
         populateSearchStackSpinner();
         searchStackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -346,8 +354,8 @@
 
     /**
      * Lays the list out as the prior_search heading, then the stored searches newest first, then
-     * clear_search; with no history, the spinner is hidden. History is read for the topic that is
-     * current when the view is made.
+     * clear_search; with no history, the spinner is hidden. History is read for the current topic,
+     * both when the view is made and whenever a topic is selected.
      */
     private void populateSearchStackSpinner()
     {
